When one of the position or split-read assertions in the JsonReader tests fails, JUnit reports only an expected/actual pair, such as "expected:<7> but was:<6>". That doesn't say which behaviour broke. Each of these assertions should carry a short failure message naming the behaviour it guards.

The error-position test reads a 3000-character string so that the reader has to refill its buffer. It then checks the message "Expecting ':' after member name(2:7)" and the separate `e.line` and `e.column` fields. It also checks "Expecting begin-object but got begin-array(2:4)" and "Unexpected EOF(1:2)", and a bare `assertThrows` for the trailing comma. The one-character-read test checks that `skipValue` lands on "b" and that "-0.5" and "-0e1" survive being split across reads. None of these assertions has a message. If `e.column` came back as 6, the report would say "expected:<7> but was:<6>". The reader would then have to open the test to learn that this is the column after the newline, counted past several refills.

The fix is in the test's own text. JUnit 4's `assertEquals(String, ...)` overloads and the `assertThrows(String, Class, ThrowingRunnable)` overload take a leading message argument. Adding that argument changes no expected value and no tolerance, so every check stays as strict as it is now. I considered a comment above each line instead, but a comment isn't printed when the test fails. The message is what shows up in the failure report.

Each message describes the intent rather than restating the numbers. For `e.line` it says the line must count the newline after the long string. For `e.column` it says the column must be counted from that newline, not from the start of the input, even though the buffer was refilled. For the `u` exception it says the position must account for the leading newline and indentation. For the EOF peek and the trailing comma it names the end-of-input condition. In the split-read test, the "b" check names `skipValue` stopping exactly after array "a". The two `nextDouble` checks name the sign and the exponent cut off by a read end. I am careful not to claim that the -0.0 check proves the sign, because it uses a delta of 0.

For example, if the column counter were reset wrongly at a refill, the report today would read "expected:<7> but was:<…>". With the message it would read "column should be counted from the newline, not from the start of the input, across buffer refills expected:<7> but was:<…>". When the reader behaves correctly, both forms pass identically.

@@ -54,23 +54,28 @@
         assertEquals(longText, r.nextString());
         assertEquals("b", r.nextName());
         JsonReaderException e = assertThrows(JsonReaderException.class, r::nextInt);
-        assertEquals("Expecting ':' after member name(2:7)", e.getMessage());
-        assertEquals(2, e.line);
-        assertEquals(7, e.column);
+        assertEquals("message should name the missing ':' and its position after the long string",
+                "Expecting ':' after member name(2:7)", e.getMessage());
+        assertEquals("line should count the newline that follows the long string", 2, e.line);
+        assertEquals("column should be counted from the newline, not from the start of the input, across buffer refills",
+                7, e.column);
 
         UnexpectedTokenException u = assertThrows(UnexpectedTokenException.class,
                 () -> new JsonReader(new StringReader("\n  [1]")).beginObject());
-        assertEquals("Expecting begin-object but got begin-array(2:4)", u.getMessage());
+        assertEquals("position should account for the leading newline and indentation",
+                "Expecting begin-object but got begin-array(2:4)", u.getMessage());
 
         JsonReader open = new JsonReader(new StringReader("["));
         open.beginArray();
         // After "[" the input ends, so peek reports an unexpected EOF instead of an end of array.
-        assertEquals("Unexpected EOF(1:2)", assertThrows(JsonReaderException.class, open::peek).getMessage());
+        assertEquals("input ending after '[' should be reported as EOF, not as end of array",
+                "Unexpected EOF(1:2)", assertThrows(JsonReaderException.class, open::peek).getMessage());
         JsonReader comma = new JsonReader(new StringReader("[1,"));
         comma.beginArray();
         assertEquals(1, comma.nextInt());
         // A trailing comma followed by the end of input throws in hasNext instead of giving false.
-        assertThrows(JsonReaderException.class, comma::hasNext);
+        assertThrows("input ending after a trailing comma should throw, not end the array",
+                JsonReaderException.class, comma::hasNext);
     }
 
     @Test
@@ -87,10 +92,13 @@
         r.beginObject();
         assertEquals("a", r.nextName());
         r.skipValue();
-        assertEquals("b", r.nextName());
+        assertEquals("skipValue should stop exactly after array \"a\" despite one-character reads",
+                "b", r.nextName());
         r.beginArray();
-        assertEquals(-0.5, r.nextDouble(), 0);
-        assertEquals(-0.0, r.nextDouble(), 0);
+        assertEquals("a '-' cut from its digits by a read end should still negate the number",
+                -0.5, r.nextDouble(), 0);
+        assertEquals("an exponent after '-0' cut across reads should still be parsed",
+                -0.0, r.nextDouble(), 0);
         r.endArray();
         r.endObject();
     }
